The history screen has no way to narrow the list by word. Because the adapter extends ArrayAdapter it already claims to be filterable, but that built-in filter works on ArrayAdapter's own storage, which this adapter never fills. Turning on text filtering on the list therefore does nothing, and every loaded row stays visible. Filtering should narrow the shown rows to loaded entries whose word contains the typed text, ignoring case and surrounding blanks. Loading more pages, deleting an entry and clearing the history should all respect whatever filter is currently applied.

Today the adapter keeps a single list, `histories`, and overrides getCount, getItem and getView to read from it instead of from ArrayAdapter's internal storage. That works for display. It also quietly breaks everything ArrayAdapter does with that storage. The one piece that matters to a user is getFilter. ArrayAdapter implements Filterable, and its stock filter copies and filters its own object list, which is empty here. If a text filter is enabled on the ListView, the filter runs over nothing and publishes nothing useful. getCount keeps returning `histories.size()`, so the user still sees every row. The adapter presents itself as filterable without being so.

I want real filtering over the history words. As an example, say three entries are loaded with words "apple", "grape" and "banana", and the user types "ap". Under the present lines all three rows stay. Under the new lines "apple" and "grape" are shown, because the match is a case-insensitive substring test and "grape" contains "ap". "banana" is hidden. Clearing the text to empty shows all three again.

Once rows can be hidden, one list is no longer enough. I need a list of everything loaded so far and a list of what is shown. I add `allHistories` for the first and keep `histories` as the shown list. Keeping that name means getCount, getItem, getView and getHistory need no change. They now index the filtered view, which is what a position handed out by the ListView refers to anyway. I update the field comment so it no longer implies that `histories` is the whole data set.

Filtering could be done entirely on the main thread by rebuilding `histories` whenever the text changes. But the platform contract for Filter runs performFiltering on a worker thread and publishResults on the main thread, and callers such as ListView's text filter go through Filter.filter. Overriding getFilter with a proper Filter subclass is the way that fits ArrayAdapter. Bypassing it with a custom setter would leave the inherited getFilter still broken. So I override getFilter and create a `HistoryFilter` lazily.

Running on a worker thread means `allHistories` is read off the main thread while loadMoreHistories, deleteHistory and clearHistories change it on the main thread. I guard every access to `allHistories` with a private lock object. The shown list and `filterText` are only touched on the main thread, in publishResults and in the three mutating methods, so they need no lock.

The lock alone does not fix a subtler race. A page can load after performFiltering has taken its snapshot but before publishResults runs. Naively replacing `histories` with the snapshot would then drop the new page from view until the next filter pass. To catch this I keep a `historiesVersion` counter and bump it under the lock on every change to `allHistories`. performFiltering records the version together with the matches, inside the same synchronized block. publishResults compares that version with the current one under the lock. If they differ it recomputes the matches on the spot from the current data. The same check covers a delete or a clear that lands during filtering. FilterResults only has `values` and `count`, so I carry the matches and the version in a small snapshot class stored in `values`.

The match test lives in one static helper. A null constraint, or one that is blank after trimming, matches everything. Otherwise the entry's word is lowercased with Locale.ROOT and tested for containment of the trimmed, lowercased needle. I read the word as a CharSequence and call toString on it. That works whether getWord returns a String or some other CharSequence, since the existing bind passes it straight to setText. A null word never matches a non-blank needle. I use Locale.ROOT rather than the default locale so the fold does not change with the device language. That needs a Locale import, and the Filter import is new as well.

`filterText` records the constraint that was last published, not the one last requested. loadMoreHistories uses it to decide which new entries to show. Between a filter request and its publish, pages are therefore shown under the old text. When the publish arrives, the version check rebuilds from the full data under the new text, so the two stay consistent.

In loadMoreHistories the paging key is untouched. It still comes from the last entry of `results`, not from the shown list, so a filter that hides the tail of a page cannot skew the next request. Every new entry goes into `allHistories`, and only those passing `filterText` are appended to `histories`. Take a second page of "map" and "kiwi" under the filter "ap": before, both would be appended and shown, and after, only "map" is appended to the shown list while "kiwi" waits in `allHistories`. notifyDataSetChanged is still called whenever the page is non-empty, even if nothing new is shown. That is harmless, and simpler than counting.

deleteHistory removes the entry from both lists: from `allHistories` under the lock with a version bump, then from `histories`. If the entry was hidden by the filter it cannot be tapped, so in practice it is always in both. Removing the first equal entry from each list keeps the old semantics, and I adjust the comment to say it applies to both lists. clearHistories empties both lists and bumps the version. It deliberately keeps `filterText`, so after a clear, fresh pages are still shown through whatever the user has typed. Resetting `lastCreateTime` stays as it is.

There is an interaction with paging I should keep in mind. The activity probably triggers loadMoreHistories as the user scrolls near the bottom. With a narrow filter, the shown list may be too short to scroll, so further pages might not load until the filter is cleared. Filtering only covers loaded entries, which matches the wanted outcome. Whether the activity should also keep loading while a filter is active still has to be checked there, and it lies outside this class.

The remaining edits are bookkeeping. The header comment gains a sentence about the filter, and the field comments describe the two lists. I do not touch the raw ArrayAdapter type or the constructor, so `new HistoryAdapter(this, this)`, loadMoreHistories and clearHistories compile and behave exactly as before when no filter is ever applied. With a null `filterText` every entry matches, and `histories` mirrors `allHistories` the way the old single list did.

For tests I would pin down a few things. With no filter, loading two pages shows every entry in page order and uses the same paging key as before. Filtering with "AP" and with "  ap " both show "apple" and "grape" but not "banana". A page loaded while a filter is active shows only matching entries, and clearing the filter reveals the rest. Deleting a shown entry removes it from both lists, and it does not come back when the filter is cleared. clearHistories empties the view and keeps the filter for later pages. A filter result published after an intervening page load still includes that page's matches.

@@ -1,6 +1,8 @@
 /*
- * Feeds history entries to a ListView one page at a time, and deletes or clears them in both the
- * database and the shown list. Each loadMoreHistories call appends a page from AppDatabase and
+ * Feeds history entries to a ListView one page at a time, and deletes or clears them in the
+ * database, the loaded entries and the shown list. A word filter narrows the shown list to loaded
+ * entries whose word contains the typed text; paging, deletes and clears keep it applied.
+ * Each loadMoreHistories call appends a page from AppDatabase and
  * keeps the createTime of its last entry as the key for the next request; clearHistories resets
  * that key. Rows reuse a HistoryViewHolder kept in the view's tag. The holder sends delete taps
  * back to the adapter and word taps to the HistoryListener.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.drarofen.jcdict.AppDatabase;
@@ -21,12 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter {
     /**
-     * getCount, getItem and getView all read this list rather than ArrayAdapter's own storage.
+     * Every entry loaded from the database so far, in page order. The filter reads it on a worker
+     * thread, so it is only touched while holding historiesLock.
+     */
+    private final List<History> allHistories = new ArrayList<>();
+    private final Object historiesLock = new Object();
+    /**
+     * Bumped under historiesLock whenever allHistories changes, so a filter result computed
+     * before the change can be recognised as stale.
+     */
+    private int historiesVersion = 0;
+    /**
+     * The entries currently shown: those of allHistories that match filterText. getCount,
+     * getItem and getView all read this list rather than ArrayAdapter's own storage.
      */
     private final List<History> histories = new ArrayList<>();
+    /**
+     * Text of the last published filter; null or blank shows every loaded entry.
+     */
+    private CharSequence filterText = null;
+    private HistoryFilter filter;
     /**
      * Paging key; null until the first page loads, and null again after clearHistories.
      */
@@ -50,6 +71,38 @@
     @Override
     public Object getItem(int position) {
         return getHistory(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(History history, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        CharSequence word = history.getWord();
+        return word != null && word.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<History> collectMatches(CharSequence constraint) {
+        List<History> matched = new ArrayList<>();
+        synchronized (historiesLock) {
+            for (History history : allHistories) {
+                if (matches(history, constraint)) {
+                    matched.add(history);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -109,7 +162,11 @@
     private void deleteHistory(History history) {
         AppDatabase.deleteHistory(getContext(), history);
 
-        // Removes the first entry equal to the given one.
+        // Removes the first entry equal to the given one from both the loaded and shown lists.
+        synchronized (historiesLock) {
+            allHistories.remove(history);
+            historiesVersion++;
+        }
         histories.remove(history);
         notifyDataSetChanged();
     }
@@ -117,6 +174,11 @@
     public void clearHistories() {
         AppDatabase.clearHistories(getContext());
 
+        // The filter text is kept, so pages loaded after the clear are still filtered.
+        synchronized (historiesLock) {
+            allHistories.clear();
+            historiesVersion++;
+        }
         histories.clear();
         lastCreateTime = null;
         notifyDataSetChanged();
@@ -129,9 +191,58 @@
         List<History> results = AppDatabase.loadHistories(getContext(), createTime);
         // On an empty page nothing changes, so the next call repeats the same key.
         if (!results.isEmpty()) {
-            histories.addAll(results);
+            synchronized (historiesLock) {
+                allHistories.addAll(results);
+                historiesVersion++;
+            }
+            // Only new entries that pass the current filter are shown; the rest stay loaded and
+            // appear once the filter allows them. The paging key still comes from the whole page.
+            for (History history : results) {
+                if (matches(history, filterText)) {
+                    histories.add(history);
+                }
+            }
             notifyDataSetChanged();
             lastCreateTime = results.get(results.size() - 1).createTime;
         }
     }
+
+    private static class FilterSnapshot {
+        final List<History> matches;
+        final int version;
+
+        FilterSnapshot(List<History> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot;
+            synchronized (historiesLock) {
+                snapshot = new FilterSnapshot(collectMatches(constraint), historiesVersion);
+            }
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<History> matched;
+            synchronized (historiesLock) {
+                // A page load, delete or clear since performFiltering makes the snapshot stale.
+                matched = snapshot.version == historiesVersion
+                        ? snapshot.matches : collectMatches(constraint);
+            }
+            filterText = constraint;
+            histories.clear();
+            histories.addAll(matched);
+            notifyDataSetChanged();
+        }
+    }
 }
